The action bar tests check each screen along a single narrow path, which leaves gaps. Saved items are only tried one at a time with one note. The search's claim to ignore case rests on one upper-case query. Only one map pin is clicked, and the loop that finds it fails with an unclear null error if no pin matches. The pin colour is checked only with one mapping of sections to areas.

I want these tests to pin down more of what each screen promises: several saved items, a replaced note, case-insensitive search, every pin opening a distinct detail, and more coordinate and section cases.

The file opens each action bar screen from a fresh home and then checks it. The saved list test saves item 205 of area 4 with the note "Con i bambini". It then checks that the single row shows "Museo delle Palafitte" with that note, and that clearing the flag while the detail is on top leaves an empty list after Back. That covers one item and one note. Nothing shows that a second note replaces the first rather than being ignored. Nothing shows that a second saved item appears next to the first, or that clearing one item leaves the other and its note alone. Those are the ordinary uses of the screen, so I want a separate test for them.

For the second saved item I only use data the file already relies on. The map test shows that place 102 of area 1 exists, because its pin's intent carries guid "102" and area_id "1". I do not know its title or how it sorts against the museum. So the new test finds the museum row by its title in the list of all titles, and asserts nothing about 102's text. With 205 and 102 saved and two notes written to 205, I expect two rows, and the museum's row should read "Di domenica". After 102's flag is cleared and a new activity is opened, I expect one row: the museum, still with "Di domenica". A new activity is needed each time because, as the existing test notes, an open activity keeps the list it built.

To read all titles at once I want a small helper that calls the existing text() for each position of the adapter and collects text1 into a list. Comparing whole lists also gives clearer failure messages than one assertion per row. The search test can use the same helper.

The search test's comment claims that the mixed-case query finds lowercase and capitalised names alike. Only "LAGO" is ever typed, though, so a search that upper-cased the query but compared it case-sensitively against upper-cased names would pass just as well. A direct check is to run "LAGO", "lago", "Lago" and "lAgO" and demand the same four titles in the same order for each: "Hotel Lago Azzurro", "Il lago d'estate", "Palio del lago", "Vela sul lago". Today only the first of these queries is checked. Afterwards a search that treated any of the other three differently would fail, and the failure would name the query.

That needs a search helper. It looks up the EditText on the top fragment, sets the text, fires IME_ACTION_SEARCH and returns a fresh list(activity). The existing loop keeps one EditText reference across searches. Still, the file warns that a search may replace the view the list came from, so looking the field up again each time is the safer choice for new code. I leave the existing loop as it is, so its checks do not change.

The final "bezzecca" search currently only proves that some first result exists and that its detail opens. It never checks that the result has anything to do with the query, so a search that returned every item would still pass. I want it to assert that at least one row exists and that the first title, lower-cased with Locale.ROOT, contains "bezzecca". Locale.ROOT keeps the lower-casing independent of the machine's locale. After that the detail still opens as before.

In the map test, the loop compares every marker's position with 45.8960, 10.7150 and clicks on a match. If no marker matches, nothing is clicked and getNextStartedActivity returns null. The next line then fails with a NullPointerException on getComponent, which says nothing about the missing pin. If two markers sit at that spot, both are clicked and the test quietly reads only the first intent. I want a pin helper that walks the children and asserts that exactly one sits at the position, with a message naming the coordinates, and then returns it. The test clicks what the helper returns. Its comment about "the loop below" has to change to name the helper instead. The exact == comparison stays, because the marker positions are the stored values themselves.

Only one of the eleven pins is ever clicked. The other ten could carry no extras, or all point at the same place, and nothing would notice. A new test clicks every child of the MapView in turn. For each click it checks that exactly one activity was started, by asserting that a second getNextStartedActivity returns null. It checks that the started activity is TrentinoDetailActivity and that guid and area_id are neither null nor empty. Each pair goes into a set keyed as area plus guid, because a guid alone may well repeat across areas. add() must return true, and at the end the set must hold 11 entries, matching the child count the other test asserts. A pin that opened nothing would now fail with "pin i started nothing" rather than a null dereference.

The centring test has one device inside the area and one outside. I add a second inside position, the position of place 102 itself, 45.8960, 10.7150. It lies close to the stored centre 45.8755, 10.7320, far within the ray, so the map should centre on the device there too. It checks a nearby point next to the far-but-inside 45.8903, 11.0401. Its expected centre is the device's own position, which can only come from the device and not from the fallback.

For TrentinoGeoPoint the cases cover one valid point, one far point, 0,0 and two empty strings. I add the stored centre itself, "45.8755", "10.7320", which lies at distance zero and must be valid. I also add two half-empty points, a latitude with an empty longitude and the reverse, which must count as invalid like the fully empty pair. The comment that says only the first case is valid becomes false, so it has to change. The assertion message already names the coordinates, so a failing new case is easy to spot.

The pin colour check says that area 1 gets pin_dormire and area 4 gets pin_vedere. It asserts isHotelType only as false for area 4. I add assertTrue(point.isHotelType()) while the area is "1", because the doveStare section is the hotel one, and I update the comment to say so. One mapping cannot tell a lookup of the settings apart from ids hard-coded to 1 and 4. A second test therefore stores the sections swapped, doveStare "4" and cosaVedere "1", and builds a new point. It expects area 4 to give pin_dormire and be a hotel, and area 1 to give pin_vedere and not be a hotel. Today that case is never run. Afterwards an implementation that ignores the settings would fail it.

The new tests need a few imports. assertNull and assertNotNull are for the pin helper and the every-pin test. ArrayList, Arrays, List, HashSet, Set and Locale are for the titles, the expected search list, the place set and the lower-casing. Everything else they call is already called in this file in the same way: open, list, text, find, locate, openDetail, the DBManager updates, the shared preferences and the TrentinoGeoPoint setters.

No existing assertion is removed or loosened. find and locate keep their signatures, so the other test classes that call them are unaffected. The new helpers are private.

@@ -34,6 +34,12 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +119,37 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The text1 of every row of the list, in row order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(text(list, i, android.R.id.text1));
+		return titles;
+	}
+
+	/** Runs the query in the search field of the top screen and returns the list it leaves. */
+	private static ListView search(TrentinoCercaActivity activity, String query) {
+		// The field is looked up again each time, since a search may replace the top view.
+		EditText text = find(activity.stack.top().getView(), EditText.class);
+		text.setText(query);
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return list(activity);
+	}
+
+	/** The one pin of the map at the position; fails when there is none or more than one. */
+	private static View pin(MapView map, double lat, double lon) {
+		View found = null;
+		for (int i = 0; i < map.getChildCount(); i++) {
+			Marker marker = (Marker) map.getChildAt(i).getTag();
+			if (marker.getPosition().latitude == lat && marker.getPosition().longitude == lon) {
+				assertNull("two pins at " + lat + "," + lon, found);
+				found = map.getChildAt(i);
+			}
+		}
+		assertNotNull("no pin at " + lat + "," + lon, found);
+		return found;
+	}
+
 	private static void openDetail(TrentinoFragmentActivity activity, ListView list, int position) {
 		// The listener receives the position as both position and id. The second of idling lets
 		// the fragment transaction and posted work finish before the top is checked.
@@ -142,6 +181,30 @@
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("removed in the detail, gone from the list", 0, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void myTrentinoShowsTheLatestNoteAndKeepsTheOtherItems() {
+		DBManager db = DBManager.getInstance(app);
+		db.updateMyTrentinoItem("205", "4", 1);
+		db.updateNoteItem("205", "4", "Con i bambini");
+		db.updateNoteItem("205", "4", "Di domenica");
+		// Place 102 of area 1, the one pinned on the map, is saved too, with no note.
+		db.updateMyTrentinoItem("102", "1", 1);
+		ListView list = list(open(R.id.actionbar_mytrentino_button, TrentinoMyTrentinoActivity.class));
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the two rows is not fixed here, so the museum is found by its title.
+		List<String> titles = titles(list);
+		int museum = titles.indexOf("Museo delle Palafitte");
+		assertTrue(titles.toString(), museum >= 0);
+		assertEquals("the second note replaces the first", "Di domenica", text(list, museum, android.R.id.text2));
+
+		// Clearing the flag of one item leaves the other one in the list with its note.
+		db.updateMyTrentinoItem("102", "1", 0);
+		list = list(open(R.id.actionbar_mytrentino_button, TrentinoMyTrentinoActivity.class));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Museo delle Palafitte", text(list, 0, android.R.id.text1));
+		assertEquals("Di domenica", text(list, 0, android.R.id.text2));
 	}
 
 	@Test
@@ -168,10 +231,21 @@
 				assertEquals(app.getString(R.string.no_item_found), ((TextView) list.getEmptyView()).getText().toString());
 			}
 		}
-		// A lowercase name still gives a first result whose detail opens.
-		text.setText("bezzecca");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		openDetail(activity, list(activity), 0);
+		// A lowercase name still gives a first result, named after the query, whose detail opens.
+		ListView found = search(activity, "bezzecca");
+		assertTrue(found.getAdapter().getCount() > 0);
+		String first = text(found, 0, android.R.id.text1);
+		assertTrue(first, first.toLowerCase(Locale.ROOT).contains("bezzecca"));
+		openDetail(activity, found, 0);
+	}
+
+	@Test
+	public void searchGivesTheSameResultsWhateverTheCaseOfTheQuery() {
+		TrentinoCercaActivity activity = open(R.id.actionbar_cerca_button, TrentinoCercaActivity.class);
+		List<String> expected = Arrays.asList("Hotel Lago Azzurro", "Il lago d'estate", "Palio del lago", "Vela sul lago");
+		// Every spelling gives the same titles in the same order; the message names the query.
+		for (String query : new String[] { "LAGO", "lago", "Lago", "lAgO" })
+			assertEquals(query, expected, titles(search(activity, query)));
 	}
 
 	@Test
@@ -179,19 +253,37 @@
 		TrentinoAroundMeActivity activity = open(R.id.actionbar_aroundme_button, TrentinoAroundMeActivity.class);
 		MapView map = find(activity.findViewById(R.id.home_inner_layout), MapView.class);
 		// The map shows each of the eleven places as a child view whose tag is its Marker, which
-		// is what lets the loop below pick a pin by position and click it.
+		// is what lets pin() pick the one pin at a position so that it can be clicked.
 		assertEquals(11, map.getChildCount());
-		for (int i = 0; i < map.getChildCount(); i++) {
-			Marker marker = (Marker) map.getChildAt(i).getTag();
-			if (marker.getPosition().latitude == 45.8960 && marker.getPosition().longitude == 10.7150)
-				map.getChildAt(i).performClick();
-		}
+		pin(map, 45.8960, 10.7150).performClick();
 		// The pin's click starts TrentinoDetailActivity with the place's guid and area_id as
 		// string extras, not a fragment in this activity.
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TrentinoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("102", detail.getStringExtra("guid"));
 		assertEquals("1", detail.getStringExtra("area_id"));
+	}
+
+	@Test
+	public void aroundMeEveryPinOpensTheDetailOfADifferentPlace() {
+		TrentinoAroundMeActivity activity = open(R.id.actionbar_aroundme_button, TrentinoAroundMeActivity.class);
+		MapView map = find(activity.findViewById(R.id.home_inner_layout), MapView.class);
+		// A place is keyed by its area and guid together, since a guid may repeat across areas.
+		Set<String> places = new HashSet<>();
+		for (int i = 0; i < map.getChildCount(); i++) {
+			map.getChildAt(i).performClick();
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("pin " + i + " started nothing", detail);
+			assertEquals(TrentinoDetailActivity.class.getName(), detail.getComponent().getClassName());
+			String guid = detail.getStringExtra("guid");
+			String area = detail.getStringExtra("area_id");
+			assertFalse("pin " + i + " has no guid", guid == null || guid.isEmpty());
+			assertFalse("pin " + i + " has no area_id", area == null || area.isEmpty());
+			assertTrue("pin " + i + " repeats " + area + "/" + guid, places.add(area + "/" + guid));
+			// One click starts one activity only.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(11, places.size());
 	}
 
 	/** Gives the device a last known position, as its network provider reports it. */
@@ -208,9 +300,11 @@
 	@Test
 	public void aroundMeCentresOnTheDeviceInsideTheAreaAndOnTheAreaOutsideIt() {
 		// Each case is the device's latitude and longitude, then the expected camera centre.
-		// Inside the area the map centres on the device. The second device lies outside, so the
-		// map falls back to 45.8755, 10.7320, the area centre also stored in the next test.
-		double[][] cases = { { 45.8903, 11.0401, 45.8903, 11.0401 }, { 46.29, 11.46, 45.8755, 10.7320 } };
+		// Inside the area the map centres on the device, both far from the centre and at the
+		// place of pin 102 near it. The last device lies outside, so the map falls back to
+		// 45.8755, 10.7320, the area centre also stored in the next test.
+		double[][] cases = { { 45.8903, 11.0401, 45.8903, 11.0401 }, { 45.8960, 10.7150, 45.8960, 10.7150 },
+				{ 46.29, 11.46, 45.8755, 10.7320 } };
 		for (double[] c : cases) {
 			locate(c[0], c[1]);
 			TrentinoAroundMeActivity activity = open(R.id.actionbar_aroundme_button, TrentinoAroundMeActivity.class);
@@ -225,10 +319,12 @@
 		SharedPreferences settings = app.getSharedPreferences(DBManager.SHARED_APP, 0);
 		settings.edit().putString("ray", "30").putString("centerLat", "45.8755").putString("centerLon", "10.7320")
 				.putString("doveStare", "1").putString("cosaVedere", "4").commit();
-		// The point is checked against the ray and centre stored just above. Only the first case
-		// is valid: a point too far away, the 0,0 point and empty strings all count as invalid.
-		String[][] cases = { { "45.8903", "11.0401", "true" }, { "46.0700", "11.1200", "false" }, { "0", "0", "false" },
-				{ "", "", "false" } };
+		// The point is checked against the ray and centre stored just above. Only the first two
+		// cases, a point inside and the centre itself, are valid: a point too far away, the 0,0
+		// point and empty strings, in one coordinate or in both, all count as invalid.
+		String[][] cases = { { "45.8903", "11.0401", "true" }, { "45.8755", "10.7320", "true" },
+				{ "46.0700", "11.1200", "false" }, { "0", "0", "false" }, { "", "", "false" },
+				{ "45.8903", "", "false" }, { "", "11.0401", "false" } };
 		for (String[] c : cases) {
 			TrentinoGeoPoint point = new TrentinoGeoPoint(app);
 			point.setLatitude(c[0]);
@@ -238,11 +334,27 @@
 		}
 		TrentinoGeoPoint point = new TrentinoGeoPoint(app);
 		// The area ids match the doveStare and cosaVedere values stored above, so area 1 gets
-		// pin_dormire, area 4 gets pin_vedere, and a point of area 4 is not a hotel.
+		// pin_dormire and is a hotel, while area 4 gets pin_vedere and is not.
 		point.setAreaID("1");
 		assertEquals(R.drawable.pin_dormire, point.getMarkerResource());
+		assertTrue(point.isHotelType());
 		point.setAreaID("4");
 		assertEquals(R.drawable.pin_vedere, point.getMarkerResource());
 		assertFalse(point.isHotelType());
 	}
+
+	@Test
+	public void aPinFollowsTheSectionsStoredInTheSettings() {
+		// The same two ids as in the test above, swapped, so the pin can only be right if it is
+		// taken from the stored sections and not from the area id itself.
+		app.getSharedPreferences(DBManager.SHARED_APP, 0).edit().putString("doveStare", "4").putString("cosaVedere", "1")
+				.commit();
+		TrentinoGeoPoint point = new TrentinoGeoPoint(app);
+		point.setAreaID("4");
+		assertEquals(R.drawable.pin_dormire, point.getMarkerResource());
+		assertTrue(point.isHotelType());
+		point.setAreaID("1");
+		assertEquals(R.drawable.pin_vedere, point.getMarkerResource());
+		assertFalse(point.isHotelType());
+	}
 }
